The convenience constructors of AxesInterpolator check only one thing about the requested point count: LinearApproximation must be given exactly 1. For Lagrange, Hermite, or any other algorithm, the count goes to the interpolator unchecked, even when it is negative. A negative count can never describe a valid interpolation, but the axes are still built and the mistake only shows up later, far from the call that caused it. These constructors should reject a negative count at once, for every algorithm, with an argument-out-of-range error that names the offending parameter. Today's linear-specific behaviour should stay as it is.

All four convenience constructors end up in createInterpolator. The two that take an InterpolationAlgorithmType first turn the enum into a fresh algorithm object and then pass through the algorithm-based constructors. The one validation in createInterpolator is `approximation instanceof LinearApproximation && numberOfPointsToInterpolate != 1`, which throws ArgumentOutOfRangeException tagged "degree". Any other algorithm reaches the RotationalMotionInterpolator constructor with whatever integer the caller supplied. The comment in that method states this directly: Lagrange or Hermite with any count passes on unchecked.

That gap is real for negative values. Whether the interpolator reads the number as a count of points or as a degree, a negative value is meaningless. Take Lagrange with -2. Today the RotationalMotionInterpolator is built with -2, the AxesInterpolator is built around it, and the constructor returns normally. Whatever goes wrong probably surfaces later, at getEvaluator or at the first evaluate call, and by then the stack trace no longer points at the bad argument. The linear check already shows the pattern this class wants: reject a bad count in the constructor with an out-of-range error.

I am limiting the new rule to strictly negative values and leaving zero alone. The parameter is called numberOfPointsToInterpolate, but the linear check and its comment treat it as a degree ("only allows a degree of 1"). Under a degree reading, zero could be a valid constant fit for Lagrange. A threshold of 1 or 2 would turn that ambiguity into a guess and could refuse input that works today. Only a check below zero is wrong under both readings.

Order matters for keeping existing results. If the negative check ran first, LinearApproximation with -1 would switch from the "degree" exception to the new one. So the linear check stays first and unchanged, and the negative check runs after it. Linear with -1 still fails with the same "degree" exception and the same localized message. The new check only fires for non-linear algorithms with a negative count. The new exception uses the two-argument ArgumentOutOfRangeException form already used in this method. It is tagged "numberOfPointsToInterpolate", the real parameter name, and carries a plain message, because the only Localization text used here is specific to the linear case.

I considered moving the check into getEvaluator, or into the constructor and setter that take a ready-made RotationalMotionInterpolator, so that every path is covered. That would need to read the algorithm and count back out of the interpolator, and this class has no such access today. The interpolator constructor already documents that it stores its argument as given, without the linear check. It keeps that contract, and I only extend its comment to say the negative-count check is skipped there too. This also keeps the definition comparison, the hash and the copy behaviour untouched, since no new state is stored.

Several comments become false and need updating. The class header says the convenience constructors reject LinearApproximation unless exactly one point is requested; it should also say they reject a negative count for every algorithm. The comment in the algorithm-based constructor says the linear point-count check applies. The example comment in createInterpolator says Lagrange or Hermite pass with any count. Each of these is reworded to match the new behaviour.

Examples under the current and new lines. With LAGRANGE and 1, as an existing caller constructs it, no check fires either way, and construction and evaluation behave exactly as now. With Hermite and -1, the current code builds the axes, while the new code throws ArgumentOutOfRangeException tagged "numberOfPointsToInterpolate". With LinearApproximation and 2, both versions throw the "degree" exception. With LinearApproximation and 1, both succeed.

A test should cover four cases. First, a negative count with both LAGRANGE and HERMITE, through the enum constructors and through the algorithm constructors, expecting the new parameter name. Second, zero with Lagrange, which is still accepted at construction. Third, LinearApproximation with -1, which still reports "degree". Fourth, the RotationalMotionInterpolator constructor, which still performs no validation of its own.

@@ -3,7 +3,8 @@
  * with Cartesian derivative data, given relative to a reference axes. The convenience constructors
  * turn an algorithm type, or an algorithm plus a point count and the known data, into a
  * RotationalMotionInterpolator. They reject LinearApproximation unless exactly one point is
- * requested. getEvaluator validates the group and both properties, and then the evaluator group
+ * requested, and they reject a negative point count for every algorithm. getEvaluator validates
+ * the group and both properties, and then the evaluator group
  * calls createEvaluator. That method wraps the interpolator's motion evaluator together with the
  * reference axes. The nested Evaluator passes every query to that motion evaluator and reports the
  * reference axes as the frame it is defined in.
@@ -69,8 +70,8 @@
 
 		public AxesInterpolator(Axes referenceAxes, InterpolationAlgorithm algorithm, int numberOfPointsToInterpolate, DateMotionCollection2<UnitQuaternion, Cartesian> known)
 		{
-			// Going through createInterpolator means the linear point-count check applies to this
-			// constructor.
+			// Going through createInterpolator means the linear point-count check and the check
+			// against a negative point count both apply to this constructor.
 			this(referenceAxes, createInterpolator(algorithm, numberOfPointsToInterpolate, known, null));
 		}
 
@@ -80,7 +81,8 @@
 		}
 
 		/**
-		 * The interpolator is stored as given, so no linear check is made on this path.
+		 * The interpolator is stored as given, so neither the linear check nor the check against a
+		 * negative point count is made on this path.
 		 */
 		public AxesInterpolator(Axes referenceAxes, RotationalMotionInterpolator interpolator)
 		{
@@ -151,11 +153,18 @@
 		private static RotationalMotionInterpolator createInterpolator(InterpolationAlgorithm approximation, int numberOfPointsToInterpolate, DateMotionCollection2<UnitQuaternion, Cartesian> known, java.util.List<JulianDate> dateAxesromTheFuture)
 		{
 			// For example, LinearApproximation with 2 points throws ArgumentOutOfRangeException
-			// tagged "degree", while Lagrange or Hermite with any count passes on unchecked.
+			// tagged "degree", and Lagrange or Hermite with -1 points throws one tagged
+			// "numberOfPointsToInterpolate"; any count of zero or more passes on for those two.
 			if (approximation instanceof LinearApproximation && numberOfPointsToInterpolate != 1)
 			{
 				// Linear approximation only allows a degree of 1.
 				throw new ArgumentOutOfRangeException("degree", Localization.getLinearDegreeOutOfRange());
+			}
+			// The linear check runs first, so a negative count with LinearApproximation still
+			// reports "degree" as before.
+			if (numberOfPointsToInterpolate < 0)
+			{
+				throw new ArgumentOutOfRangeException("numberOfPointsToInterpolate", "The number of points to interpolate must not be negative.");
 			}
 			// The known data and the optional date list, which is null from the shorter
 			// constructors, go to the interpolator as given.
